The debug entry points can only show the CSS pool and the layout map of the built-in card layout. Any other layout registered with the layout loader cannot be inspected, and a tool cannot even find out which layouts exist. Add a way to list the registered layout names and to read the CSS pool and layout map of any one of them by name. An unknown name should give no result rather than crash.

Today `getCssMap` and `getLayoutMap` both look up one fixed key, `LayoutLoader.getBuiltInLayoutName()`, in `LayoutLoader.getCardLayoutMaps()`. They return either `cssLayout.cssTheme.getCssPoolByName()` or `cssLayout.data.layouts`. The loader keeps a map of layouts keyed by name, so it can probably hold more than the built-in one, for example layouts fetched later or swapped in for testing. The debug tool has no way to reach those. A caller that wants to check a non-built-in layout has to go around this class entirely, and that defeats the point of having @Keep entry points that stay callable after shrinking.

I want to add name-taking forms of the two getters, plus a method that lists the keys of the layout map. I am not changing the existing no-argument methods. Routing them through the new ones is tempting, but their comments document that a missing built-in layout throws NullPointerException, and the new forms behave differently. An arbitrary name typed into a debug tool is routinely wrong, so the new forms return null for a name that is not registered. The built-in layout is a precondition of the app, so throwing there is an acceptable failure. Keeping both behaviours means the no-argument methods stay exactly as they are. The new methods repeat the two-line lookup instead of sharing a helper, which matches how the existing pair is written.

For the list of names I return a new `HashSet` copied from `getCardLayoutMaps().keySet()` rather than the live key set. The loader may register layouts while a debug screen iterates the names, and a copy avoids concurrent-modification surprises. It also stops callers from removing entries from the loader's map through the view. This relies on `getCardLayoutMaps()` returning a `java.util.Map` keyed by String, which the existing `.get(String)` calls suggest. That still has to be checked. `Set` and `HashSet` need imports next to the existing `java.util.Map`.

Take the edge cases one at a time. Calling `getCssMap(LayoutLoader.getBuiltInLayoutName())` returns the same pool as `getCssMap()` when the built-in layout is registered. Calling `getCssMap("missing")` currently has no equivalent. With the new form it returns null, where the fixed lookup would have thrown. A null name is passed straight to `get`. A HashMap-backed loader map would return null there, but a concurrent map would probably throw, so I leave that to the map's own contract rather than inventing a rule. A registered layout whose `cssTheme` or `data` is null would still throw, exactly as the existing methods do. I am not guarding those fields, because that would hide a malformed layout.

A test should register two layouts and check several things. `getLayoutNames()` should contain both names. Each name-taking getter should return that layout's own pool and map. An unregistered name should give null from both getters. Adding a layout after taking the name set should leave the returned set unchanged. The existing no-argument methods need no new cases beyond confirming they still match the built-in name lookup.

@@ -10,7 +10,9 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -53,6 +55,33 @@
         // Same lookup and precondition as getCssMap, returning the layout map held in the layout
         // data instead of the CSS pool.
         return cssLayout.data.layouts;
+    }
+
+    @Keep
+    public static Map<String, StyleSet> getCssMap(String layoutName) {
+        // Looks up any registered layout by name instead of only the built-in one. Unlike the
+        // no-argument form, an unregistered name yields null instead of throwing.
+        CssLayout cssLayout = LayoutLoader.getCardLayoutMaps().get(layoutName);
+        if (cssLayout == null) {
+            return null;
+        }
+        return cssLayout.cssTheme.getCssPoolByName();
+    }
+
+    @Keep
+    public static Map<String, CardLayout> getLayoutMap(String layoutName) {
+        // Same named lookup as getCssMap(String), returning the layout map instead of the CSS pool.
+        CssLayout cssLayout = LayoutLoader.getCardLayoutMaps().get(layoutName);
+        if (cssLayout == null) {
+            return null;
+        }
+        return cssLayout.data.layouts;
+    }
+
+    @Keep
+    public static Set<String> getLayoutNames() {
+        // Returns a copy, so callers iterating it are not affected by layouts registered later.
+        return new HashSet<>(LayoutLoader.getCardLayoutMaps().keySet());
     }
 
     @Keep
